The month pager gives its pages no titles. A title strip or tab row attached to it has nothing to show, and a screen that wants "2021-01" above a month has to work out for itself which month a page position stands for. Let the host choose a date pattern and have every page titled with its own month in that pattern, always the same month the page displays. Choosing another pattern, or none, should take effect straight away in attached title views, and an invalid pattern should be rejected. Hosts that choose nothing must still get untitled pages, as today.

The adapter already knows which month belongs to which position: it takes the start time and moves forward by as many months as the position says. That knowledge only feeds the year and month pair used to build a page. `PagerAdapter` has a standard hook for page titles, `getPageTitle`, whose default answer is null, and the adapter leaves it alone. Title strips and tab rows ask exactly that method, so at present they get nothing for any month.

The natural answer is to fill in that hook instead of adding a lookup of my own that every host would have to wire to its title view. The text has to be configurable, because a fixed format would suit one language or one layout only. A Joda-Time pattern is the cheapest way to offer that: the dates here are already Joda `DateTime` objects, and the same library parses the pattern and prints the date. Month names, where a pattern asks for them, then follow the device's default locale.

I want the titles to be off until someone asks for them. If the adapter simply started returning text, a host that already has a tab row with its own labels or icons could suddenly show dates. So the formatter field starts as null, and while it is null `getPageTitle` returns null just as the inherited method does. A setter also fits better than another constructor argument: the calendar view constructs this adapter itself, and that call has to keep compiling as it stands.

The title and the page must never disagree about the month. Computing the date a second time inside the title method would work today, but the two copies could drift apart later. I therefore move the single expression that turns a position into a date into a small private method, `getMonthDate`, and let both `getYearAndMonth` and the title use it. The expression itself is unchanged, so the year and month handed to a page are the same as before. The remark about crossing year boundaries moves along with it.

Take a start date of 15 November 2020 and position 2. The date behind the page is 15 January 2021, so `getYearAndMonth` gives 2021 and 1, now and afterwards. The title for that position is null under the present code. With the pattern "yyyy-MM" it becomes "2021-01", and going back to a null pattern makes it null again.

The day of the month needs a word of care. With a start date of 31 January 2020, position 1 lands on 29 February 2020, because `plusMonths` clamps to the last valid day. "yyyy-MM" gives the right "2020-02", but a pattern with a day field would print 29, which means nothing for a whole month. I could reset the date to the first of the month, yet a day in a month title would be just as meaningless then. Saying in the method's documentation that only year and month fields make sense is enough.

Changing the pattern while a title view is attached has to reach that view, so the setter calls `notifyDataSetChanged`, which title strips observe. The adapter keeps the default `getItemPosition`, so existing pages stay in place and only the titles are read again. An invalid or empty pattern makes `DateTimeFormat.forPattern` throw `IllegalArgumentException`. The exception comes before the field is assigned, so the previous titles survive, and I let it through because a bad pattern is a programming mistake that should surface at once.

Tests should pin down the null title before any pattern is set, both dates above, the return to null, and an invalid pattern leaving an earlier one in force. One that compares title and page month across a year boundary is worth having too. The calendar view keeps its adapter in a private field, so a screen probably reaches the new setter through the pager's adapter; a pass-through on that view can follow if it proves useful.

@@ -3,6 +3,8 @@
  * CalendarSharedSession through its end month. Each page is a MonthView built on first request,
  * cached by position in a SparseArray and reused afterwards. All pages share one TypedArray, one
  * flag list and one click listener. refresh redraws the cached pages after flag data changes.
+ * Pages have no titles until setTitlePattern is given a date pattern; each page is then titled
+ * with its own month.
  */
 package com.draremex.academy.course.calendar.month;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MonthAdapter extends PagerAdapter {
 
@@ -33,6 +37,8 @@
     // 标记数据
     private List<CalendarBean> mFlagDatas;
     private long startTime;// 开始的时间(1970年到设置的时间的毫秒数)
+    // Formats the page titles; null while pages have no title.
+    private DateTimeFormatter mTitleFormatter;
 
     public MonthAdapter(Context context, TypedArray array, MonthCalendarView monthCalendarView,
             List<CalendarBean> flagDatas) {
@@ -66,6 +72,33 @@
         return view == object;
     }
 
+    /**
+     * Sets the date pattern for the page titles, for example "yyyy-MM". Use year and month fields
+     * only: the day and time behind a page merely follow the start date.
+     *
+     * @param pattern a Joda-Time pattern, or null for pages without titles
+     * @throws IllegalArgumentException if the pattern is invalid; the titles then stay as they were
+     */
+    public void setTitlePattern(String pattern) {
+        mTitleFormatter = pattern == null ? null : DateTimeFormat.forPattern(pattern);
+        // Attached title views read the titles again when the data set changes.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitleFormatter == null) {
+            return null;
+        }
+        return mTitleFormatter.print(getMonthDate(position));
+    }
+
+    private DateTime getMonthDate(int position) {
+        // Position 0 is the start month, and plusMonths crosses year boundaries, so from a
+        // November start, position 2 gives January of the next year.
+        return new DateTime(startTime).plusMonths(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // destroyItem only detaches the view and leaves it in mViews, so a page that scrolls back
@@ -96,9 +129,7 @@
      */
     private int[] getYearAndMonth(int position) {
         int[] ym = new int[2];
-        // Position 0 is the start month, and plusMonths crosses year boundaries, so from a
-        // November start, position 2 gives January of the next year.
-        DateTime monthOffsetDate = new DateTime(startTime).plusMonths(position);
+        DateTime monthOffsetDate = getMonthDate(position);
         ym[0] = monthOffsetDate.getYear();
         ym[1] = monthOffsetDate.getMonthOfYear();
         return ym;
